The names of the two ends of the message association are written out as bare strings each time they are needed, once to register the ends and again to query them. A slip in any one of them would still compile. Each name should be stated in a single place, with its spelling unchanged. Looking up the message of a message end should also stop depending on the query result being a List: any collection should do, where a non-List result with something in it fails with a ClassCastException today. All other results stay the same, including null when nothing is linked.

The association is described by two end names, "message" and "_messageEndOfMessage". The constructor hands each of them to the superclass twice in a row, and then getMessage and get_messageEndOfMessage spell them again when they call refQuery. That makes three code literals per name, and the class comment has to warn that queries must use exactly the right string. A warning like that is a sign that the code leaves the agreement between registration and lookup to careful typing.

The risk is a quiet one. If someone changes or mistypes one literal, the compiler accepts it, and the mismatch only shows when a query runs with a name that the constructor never registered. I expect refQuery to reject or fail to find such a name, though that behaviour sits in the superclass and still has to be checked. Either way, the fault would appear far from the typo, and the leading underscore on the second name makes it an easy one to get wrong.

I want two private constants, MESSAGE_ROLE and MESSAGE_END_ROLE, holding the existing strings. Being static, they can be passed in the explicit super call, where an instance field could not be used. I keep them private because they are a detail of how this class talks to its superclass, and nothing outside needs a new name to depend on. The class comment then says that registration and queries share them, which replaces the bare warning with a statement the code upholds.

The constructor passes each name in two adjacent arguments. I could try to fold those into one through some helper, but the superclass constructor takes them separately and probably gives them separate meanings. Passing the same constant twice keeps the argument list as it is and still leaves one place where the spelling lives. The order of the ends, which the comment there says exists, add and remove rely on, is untouched, as are the boolean flags and the class arguments.

The other awkward spot is getMessage. It stores the query result as a Collection, checks its size, and then casts it to List only to read element zero, with a comment admitting that this depends on refQuery returning a List. Nothing about the question needs a List: the method wants the first element or null. An iterator answers both halves directly through hasNext and next, so the cast, the size check and the caveat can all go. Copying the result into a new list would also avoid the cast, but it would allocate for no gain.

Concrete values show what moves. For a message end with no link, refQuery giving an empty list leads to null today through the size check, and to null afterwards because hasNext is false. For a list holding m1 and m2, get(0) gives m1 and so does the first call to next. For a LinkedHashSet holding only m1, the present cast throws ClassCastException, while the iterator version returns m1. That last case is the only difference a caller could notice, and it turns a failure into the answer the method promises. A null result from refQuery would still raise a NullPointerException, as calling size on it does now.

The List import loses its only reason to exist once the cast is gone, so Iterator takes its place; Collection stays because get_messageEndOfMessage returns one. The package implementation builds this class with just the repository and registers it as "A_message_messageEnd", and since neither the constructor signature nor any public method changes, that call needs no attention.

A test should add a link between a message and a message end, then check that getMessage returns that message and that get_messageEndOfMessage contains that end, which proves the registered and queried names agree. It should also check that an unlinked message end gives null. To pin down the relaxed requirement, a subclass in the same package could override refQuery, if the superclass allows it, to return a non-List collection with one message and expect that message back.

@@ -8,30 +8,39 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.MessageEnd;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 /**
  * Association between a Message and its message ends. The opposite end is named
- * "_messageEndOfMessage", and queries must use exactly that string.
+ * "_messageEndOfMessage". Registration and queries must use exactly the same end names, so
+ * both take them from the constants below.
  */
 public class A_message_messageEndImpl extends AbstractRefAssociation implements A_message_messageEnd
 {
+	// End names
+
+	/** Name of the end that holds the message. */
+	private static final String MESSAGE_ROLE = "message";
+
+	/** Name of the opposite end. The leading underscore is part of the name. */
+	private static final String MESSAGE_END_ROLE = "_messageEndOfMessage";
+
 	// Constructors
 	A_message_messageEndImpl(AbstractRepository repository)
 	{
 		// End order is message, then "_messageEndOfMessage". The exists, add and remove methods
 		// rely on this order.
 		super(repository,
-			"message",
-			"message",
+			MESSAGE_ROLE,
+			MESSAGE_ROLE,
 			true,
 			false,
 			Message.class,
-			"_messageEndOfMessage",
-			"_messageEndOfMessage",
+			MESSAGE_END_ROLE,
+			MESSAGE_END_ROLE,
 			true,
 			true,
 			MessageEnd.class
@@ -48,20 +57,17 @@
 	public Message getMessage(MessageEnd messageEnd) throws JmiException
 	{
 		// A message end with no linked message returns null rather than throwing.
-		Collection coll = refQuery("message", messageEnd);
+		// Only the first element is taken, whatever kind of collection refQuery returns.
+		Iterator messages = refQuery(MESSAGE_ROLE, messageEnd).iterator();
 
-		if (coll.size() == 0)
-			return null;
-
-		// Only the first element is taken. This depends on refQuery returning a List.
-		return (Message)((List)coll).get(0);
+		return messages.hasNext() ? (Message)messages.next() : null;
 	}
 
 	public Collection get_messageEndOfMessage(Message message) throws JmiException
 	{
 		// Returns the whole query result, so callers receive a possibly empty collection, never
 		// null from this method itself.
-		return refQuery("_messageEndOfMessage", message);
+		return refQuery(MESSAGE_END_ROLE, message);
 	}
 
 	public void add(Message message, MessageEnd messageEnd) throws JmiException
